The settings tests check that a password or phone change goes through, but not that the old credentials stop working. The password test only proves that the new password logs in; if the server kept the old one as well, it would still pass. The phone test reads the stored number but never logs in with the old or the new number. Nothing checks that a password change with a wrong code is refused and leaves the old password in place. The tests should cover these login outcomes so that a partial or wrongly accepted change is caught.

Today changePasswordFromSettings finishes with one server-side check. It calls apiAnswer for "app_login" with type 2, PHONE and "secret2", and expects code 200. Its comment says this shows the server took the change and not just the screen. That is true, but only half of it. A server that stored the new password next to the old one, or left the old hash alone, would still answer 200 for "secret2". The test would pass while "secret1" still opened the account. The comment claims more than the assertion shows.

The phone-change test has a similar gap. It checks that userInfo(token) reports NEW_PHONE, so the profile record is updated. It says nothing about login. If the login lookup used another field, or the old number stayed bound to the account, signing in with PHONE would still work and NEW_PHONE might not work at all.

The password screen is also only tested on its happy path. The phone screen has a full rejection test that covers empty fields, a wrong code and a taken number. The password screen has no test where the code is wrong. That case matters most here, because a wrong code that still resets the password would let anyone holding a phone number take the account.

The login call is already built inline once, with hand-escaped JSON. It would now be needed about six times with different phones and passwords. Repeating that string each time invites quoting mistakes. So I plan a small private helper in the test class that takes a phone and a password, builds the same JSON as today, and returns the "code" as an int. It calls apiAnswer and json exactly as the existing line does. I declare it throws Exception, since every test method that uses it already does. The existing 200 check becomes a call to this helper, so that check stays as strict as it is now.

For the rejected logins I assert that the code is not 200 rather than pinning a specific error code. The file shows only that success is 200; it never shows which code a bad password gets. So "not 200" is the claim I can actually support. For example, after the password change, a login with PHONE and "secret2" gives 200, as it does now. A login with PHONE and "secret1" must now give something other than 200; before, nothing asked. After the phone change, NEW_PHONE with "secret1" must give 200 and PHONE with "secret1" must not.

The new wrong-code test follows the existing password test up to the commit. It opens UpdataPsdActivity from settings, fills the phone and requests a code. It then enters wrong(server.smsCode(PHONE)) together with a matching "secret2" pair. On commit I expect the toast "验证码错误". The phone screen shows that text for a wrong code, and it probably comes from the server's shared code check, so the password screen should show the same text. After that the screen must not be finishing, "secret1" must still log in with 200, and "secret2" must not. Checking both directions confirms that nothing was written, not merely that an error was shown.

I place the new test right after the phone rejection test, next to the other rejection case, and put the helper at the end of the class. I reword the comment in the password test so it matches the two assertions: the new password works and the old one no longer does. In the phone test I add a short comment before the two login checks. No existing assertion is dropped or loosened.

Edge cases: each test registers PHONE with "secret1" in setUp, so the tests do not share state. The wrong-code test runs against a fresh account, so a passing "secret1" login really means the password was never touched. Since the server is restarted for every test, order between tests does not matter.

@@ -76,9 +76,9 @@
         click(psd, R.id.cv_commit, "修改成功");
         assertTrue(psd.isFinishing());
         // A login with the new password answering 200 shows that the server took the change, not
-        // just the screen.
-        assertEquals(200, apiAnswer("app_login", null, json("{\"type\":2,\"phone\":\"" + PHONE + "\",\"password\":\"secret2\"}"))
-                .get("code").getAsInt());
+        // just the screen; the old password must be refused, or the change only added a second one.
+        assertEquals(200, loginCode(PHONE, "secret2"));
+        assertTrue(loginCode(PHONE, "secret1") != 200);
     }
 
     @Test
@@ -94,6 +94,9 @@
         AppTestSupport.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null, 5000);
         Activity done = open(phone, 0, UpdataPhoneSucessActivity.class);
         assertEquals(NEW_PHONE, userInfo(token).get("phone").getAsString());
+        // The account now signs in with the new number only.
+        assertEquals(200, loginCode(NEW_PHONE, "secret1"));
+        assertTrue(loginCode(PHONE, "secret1") != 200);
         open(done, R.id.tv_back_face, null);
         // Going back from the success screen must finish the whole chain: success, settings and
         // person center.
@@ -119,6 +122,20 @@
         click(phone, R.id.cv_commit, "该手机号已被使用");
         // None of the rejections may start another screen.
         assertEquals(null, shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void changePasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        Activity psd = open(setting, R.id.rl_updatapsd, UpdataPsdActivity.class);
+        fill(psd, R.id.et_phone, PHONE);
+        click(psd, R.id.tv_verify_code, "验证码发送成功！");
+        fill(psd, R.id.et_verify_code, wrong(server.smsCode(PHONE)), R.id.et_passward, "secret2", R.id.et_confirm_passward, "secret2");
+        click(psd, R.id.cv_commit, "验证码错误");
+        assertFalse(psd.isFinishing());
+        // The refused change must leave the server untouched: the old password still works and the
+        // new one does not.
+        assertEquals(200, loginCode(PHONE, "secret1"));
+        assertTrue(loginCode(PHONE, "secret2") != 200);
     }
 
     @Test
@@ -150,4 +167,10 @@
             assertFalse(d.isShowing());
         }
     }
+
+    /** The code the server answers to a password login, so tests can check which credentials work. */
+    private static int loginCode(String phone, String password) throws Exception {
+        return apiAnswer("app_login", null, json("{\"type\":2,\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}"))
+                .get("code").getAsInt();
+    }
 }
